When an additional database turns out to be unusable on a storage, the support check answers only false. An unsupported series, a feature that is switched off, a micro version that is too old and a version check that failed all look the same to the caller, and only the last leaves a trace in the log. A true answer is just as silent about being forced.

Callers should be able to learn which rule decided the outcome, as well as the outcome itself. The existing yes/no check must keep its signature, its answers and its log output for every current caller.

The support check runs a fixed ladder of rules and squeezes every rung into a boolean. A series the hook rejects gives false, a set force flag gives true, a cleared used flag gives false, a null support version gives true, and after that the micro version decides. Three rungs can end in false before or after the version comparison, and a caught RipException adds one more. The method knows exactly which rule fired at the moment it returns, and then drops that knowledge.

The case that bothers me most is the catch block. A version check that throws is not an answer about the storage at all, since the question could not be settled. Today it returns the same false as a storage whose micro version really is too low. The stack trace goes to the maintenance log, but the calling code has nothing to act on. It cannot tell a condition that may pass on the next attempt from one that holds until the storage is upgraded.

Two calls show the loss. With an accepted series, isForceUsedFlg=false and isUsedFlg=false, the present lines return false at the else-if. With the same series, isForceUsedFlg=false, isUsedFlg=true, a non-null support version and a check that throws RipException, they also return false. Under the new lines the first gives NOT_USED and the second VERSION_CHECK_FAILED. Both still report isSupported() as false, so the boolean method answers as before.

The true side has the same blur, if a milder one. With isForceUsedFlg=true on an accepted series the method returns true without looking at any version. With isForceUsedFlg=false, isUsedFlg=true and no support version set it returns true as well. The new result calls the first FORCED and the second NO_VERSION_LIMIT. That difference matters to anyone asking why a feature is active on a storage whose micro version was never compared.

I want the ladder to exist once. Writing a second method that repeats the conditions and returns a reason would leave two copies of the rule order, and they could drift apart without anyone noticing. So the body moves into judgeDatabaseSupport, which returns a DatabaseSupport value, and isSupportedDatabase becomes a single call that asks that value whether it is supported. Each return in the ladder then names its own rule, and the order of the checks stays exactly as it is.

A nested enum suits this better than a string or a last-reason field. A field would make the object stateful, and the reason could belong to a different call than the one the caller is looking at. A string would push callers into comparing text. With an enum, each constant carries its own yes or no, so the mapping from reason to boolean sits in one place and a new constant cannot be added without deciding which side it falls on.

Changing the return type of isSupportedDatabase itself is out of the question. Several column and table classes, among them ExternalParityGroupTableSupportedVersionLogic and LdevEntityVirtualLdevIdColumnLogic, return its result straight out of their own boolean methods. The method therefore keeps its name, its parameters and its boolean result, and the reason is reached through a separate public method that existing callers can ignore.

The two version paths need some care. When ripContext or auth is null, the check reads the cached version, and the comment there says that a storage with no cached version counts as unsupported. The cache call hands back only true or false, so I cannot separate a missing version from one that is too low without changing that class. I let both fall under VERSION_NOT_SUPPORTED and say so in the constant's comment, so that nobody reads it as proof of an old version. Both paths go through one small conversion, ofVersionCheck, which keeps them from naming the same outcome differently.

The failure case stays as narrow as it is now. Only RipException is caught, so only RipException becomes VERSION_CHECK_FAILED, and any unchecked exception still travels up to the caller. The trace is still written before the return. I also keep METHOD_NAME as "isSupportedDatabase" even though the code now lives in another method, because that name goes to the logger and anyone searching the maintenance trace for it should keep finding it. The price is that a direct call to the new method logs under the older name, which a short comment explains.

Two comments stop being accurate once the body moves. The one at the top of the file says that isSupportedDatabase reads the fields and walks through the checks, and the one on the logger says that only isSupportedDatabase writes to it. Both have to point to the new method instead. The Javadoc of isSupportedDatabase describes its flags and its boolean result, and that description still holds.

One thing remains to be checked in the wider program. If some subclass overrides isSupportedDatabase, its rule would not show up in judgeDatabaseSupport, because the delegation runs only from the boolean to the reason. The callers I know of simply call the method, so this is probably not an issue, but a search for overrides is worthwhile before anyone relies on the reason there.

A test should pin one situation per constant and assert both the reason and the boolean each time. The orderings deserve their own cases: a rejected series with isForceUsedFlg=true must give SERIES_NOT_SUPPORTED, and an accepted series with isForceUsedFlg=true and isUsedFlg=false must give FORCED. For the version rungs, a check answering true, one answering false and one throwing RipException should give three different reasons. The null context path should be covered as well as the path with both values present.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an additional-database feature may be used on one storage, using the hook's
  * per-series rules, two caller flags and the storage's DKC micro version. The storage, hook,
- * context and authentication are set once by a constructor and read by isSupportedDatabase. That
+ * context and authentication are set once by a constructor and read by judgeDatabaseSupport. That
  * method checks series support, then the force flag, then the used flag, then the series' support
- * version, and only then the micro version. The column, table, API and refresh-method checks throw
+ * version, and only then the micro version, and returns the rule that decided. isSupportedDatabase
+ * gives only the yes or no of that result. The column, table, API and refresh-method checks throw
  * Assert.unsupported() unless a subclass overrides them.
  */
 package com.elbelio.hscs.focus.rip.search.db.base;
@@ -30,7 +31,46 @@
 public class AdditionalDatabaseLogic {
 
     /**
-     * Static and shared by all instances; only isSupportedDatabase writes to it, and only when a
+     * 拡張DBのサポート判定結果です。使用可否と、その判定に至った理由を表します。
+     */
+    public enum DatabaseSupport {
+        /** 拡張DB未サポート機のため使用不可 */
+        SERIES_NOT_SUPPORTED(false),
+        /** 強制使用フラグにより使用可能 */
+        FORCED(true),
+        /** 有効・無効フラグが無効のため使用不可 */
+        NOT_USED(false),
+        /** サポートバージョンが未設定のため使用可能 */
+        NO_VERSION_LIMIT(true),
+        /** マイクロバージョンがサポートバージョンを満たすため使用可能 */
+        VERSION_SUPPORTED(true),
+        /** マイクロバージョンがサポートバージョンを満たさない、またはキャッシュにないため使用不可 */
+        VERSION_NOT_SUPPORTED(false),
+        /** マイクロバージョンの判定に失敗したため使用不可 */
+        VERSION_CHECK_FAILED(false);
+
+        private final boolean supported;
+
+        private DatabaseSupport(boolean supported) {
+            this.supported = supported;
+        }
+
+        /**
+         * 拡張DBの使用可否を返します。
+         *
+         * @return 拡張DBが使用可能ならtrue、使用不可ならfalse
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        private static DatabaseSupport ofVersionCheck(boolean isSupportedVersion) {
+            return isSupportedVersion ? VERSION_SUPPORTED : VERSION_NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Static and shared by all instances; only judgeDatabaseSupport writes to it, and only when a
      * version check fails.
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(AdditionalDatabaseLogic.class);
@@ -123,22 +163,34 @@
      * @return boolean 拡張DBが使用可能ならtrue、使用不可ならfalse
      */
     public boolean isSupportedDatabase(boolean isForceUsedFlg, boolean isUsedFlg) {
+        return judgeDatabaseSupport(isForceUsedFlg, isUsedFlg).isSupported();
+    }
+
+    /**
+     * 拡張DBのサポート有効無効を判定し、使用可否をその理由とともに返します。
+     *
+     * @param isForceUsedFlg 前提条件に依らず全ストレージ使用可能ならtrue、利用不可ならfalse
+     * @param isUsedFlg 有効・無効フラグ
+     * @return 判定結果
+     */
+    public DatabaseSupport judgeDatabaseSupport(boolean isForceUsedFlg, boolean isUsedFlg) {
+        // The trace keeps the name of the yes/no check, so existing log searches still match.
         final String METHOD_NAME = "isSupportedDatabase";
         // 拡張DB未サポート機で
         if (!additionalDatabase.isSupportedDatabase(storage.getModel().getSeries())) {
             // The series check comes first, so even isForceUsedFlg=true cannot enable a series the
             // hook rejects.
-            return false;
+            return DatabaseSupport.SERIES_NOT_SUPPORTED;
         }
 
         // フラグによる強制上位優先判定
         if (isForceUsedFlg) {
             // Forcing skips both the used flag and every version check.
-            return true;
+            return DatabaseSupport.FORCED;
         } else if (!isUsedFlg) {
             // With force off, isUsedFlg=false ends here; of the four flag pairs, only (false,
             // true) goes on to the version rules.
-            return false;
+            return DatabaseSupport.NOT_USED;
         }
 
         // サポートバージョンが未設定のストレージなら
@@ -146,7 +198,7 @@
         if (supportVersion == null) {
             // A null support version means the series sets no version limit, so it counts as
             // supported.
-            return true;
+            return DatabaseSupport.NO_VERSION_LIMIT;
         }
 
         // マイクロバージョンによる判定
@@ -155,19 +207,21 @@
             if (ripContext == null || auth == null) {
                 // Logic made with the storage alone cannot fetch the version, so it reads the
                 // cached one; a storage with no cached version counts as unsupported below.
-                return ExternalModuleVersionCache.getInstance().checkCacheSupportedVersion(storage.getDevId(),
-                        ExternalModuleVersionEnum.DKC_MICRO_VERSION, supportVersion);
+                return DatabaseSupport.ofVersionCheck(ExternalModuleVersionCache.getInstance()
+                        .checkCacheSupportedVersion(storage.getDevId(),
+                                ExternalModuleVersionEnum.DKC_MICRO_VERSION, supportVersion));
             }
             // With both present, the check goes through the context and authentication, against
             // the same DKC micro version key.
-            return ExternalModuleVersionCache.getInstance().checkSupportedVersion(ripContext, auth,
-                    ExternalModuleVersionEnum.DKC_MICRO_VERSION, supportVersion);
+            return DatabaseSupport.ofVersionCheck(ExternalModuleVersionCache.getInstance()
+                    .checkSupportedVersion(ripContext, auth,
+                            ExternalModuleVersionEnum.DKC_MICRO_VERSION, supportVersion));
         } catch (RipException ex) {
             // A failed check is logged with its full stack trace as a maintenance trace and
             // treated as unsupported, so RipException never reaches the caller.
             String stackTrace = ExceptionUtils.getStackTrace(ex);
             logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_TRACE(stackTrace));
-            return false;
+            return DatabaseSupport.VERSION_CHECK_FAILED;
         }
     }
 
